The sub-conversation screen misbehaves in two cases. When Android recreates it, for example after rotation or after the process is restored, a second conversation list is added on top of the one the system brings back. The restored list also comes back without our discussion adapter. When the running screen is reused for a new launch, its title stays on the type it was first opened with, not the one in the new URI. The screen should show exactly one correctly adapted list and a title that always matches the URI it was last launched with.

Today `initView` always builds a new `SubConversationListFragment`, sets a fresh `DiscussionConversationAdapter` on it and adds it to `R.id.content` in a transaction. It ignores `savedInstanceState`. On recreation the support FragmentManager restores the fragment that was added before, so the unconditional `add` puts a second instance into the same container. The restored instance is also the one the user may see first, and it never gets `setAdapter` called on it. The adapter is a plain object on the fragment, not saved state, so after recreation that list probably falls back to the library's default adapter.

The title logic sits inline at the end of `initView` and reads `getIntent()` once. If the activity is declared or launched so that an existing instance is reused, the new intent goes to `onNewIntent`, which this class does not override. Nothing then re-reads the `type` parameter. The title keeps whatever the first launch produced.

For the fragment, I look up `findFragmentById(R.id.content)` first. If it is already a `SubConversationListFragment`, I reuse it and skip the transaction. Otherwise I create one and add it as before. In both cases I create and set the adapter. This happens before the transaction in the fresh case, as the existing comment promises. In the restored case it probably also happens before the list view is created, because `initView` most likely runs inside `onCreate` and the restored fragment only builds its view later in the activity's start-up. That ordering still has to be checked against `AbsLifecycleActivity`. I prefer reusing the restored fragment over calling `replace`, which would also avoid duplicates. `replace` would throw away the restored list's state, such as its scroll position, for no gain.

For the title, I move the parsing into a private method that takes the intent. It sets the default "系统消息" first and then applies the same `type` mapping. `initView` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so later reads see the newest launch, and then calls the method with the new intent. Putting the default inside the method matters for reuse. A new launch without a `type` should return to "系统消息" rather than keep the previous type's title. For the first launch the sequence of `setTitleText` calls is unchanged: the default, then possibly one override.

The mapping itself stays as it is: "group", "private", "discussion" and "system" get their own titles, any other non-null value gets "聊天", and a missing URI or parameter keeps the default. I also stop calling `intent.getData()` three times and discarding the result of the second call. The URI is read once into a local `Uri`, which needs the `android.net.Uri` import, and the `Fragment` type used for the lookup needs its own import.

Two examples. Take a screen opened with `type=group` and then rotated. Today R.id.content ends up holding the restored fragment without the discussion adapter plus a new one with it, and the title is "群组". With the new lines it holds only the restored fragment, the adapter is set on it again, and the title is still "群组". Now take a running screen showing "群组" that receives a new launch with `type=private` through a reuse path. Today the title stays "群组". With the new lines it becomes "我的私人会话". A reuse launch with no data URI now shows "系统消息".

The header comment describes the first launch only, so I extend it to cover recreation and reuse. The inline comment about the adapter being set before the fragment is added is still accurate for the fresh case, and I widen it to cover the restored one. The comment about launches without a URI stays true inside the new method.

A test should recreate the activity with the support test tooling and assert that `R.id.content` holds exactly one `SubConversationListFragment`, that the fragment is the restored instance, and that its adapter is a `DiscussionConversationAdapter`. A second test should deliver a new intent to a resumed instance and assert the title for each known type, for an unknown value such as "customer", and for an intent with no data, which should give "系统消息".

@@ -2,12 +2,15 @@
  * Hosts RongIM's SubConversationListFragment, with a DiscussionConversationAdapter, in the
  * R.id.content container. The screen title then comes from the "type" query parameter of the
  * launch URI. A launch without a URI, or without that parameter, keeps the default title set
- * first.
+ * first. A recreated screen reuses the fragment the system restores instead of adding another,
+ * and a new launch delivered to a running screen updates the title from its own URI.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,25 +36,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar();
-        setTitleText("系统消息");
-        SubConversationListFragment fragment = new SubConversationListFragment();
-        // The adapter is set before the fragment is added, so the list uses it from its first
+        // A recreated activity gets its fragment back from the FragmentManager; only a fresh
+        // launch adds a new one, so R.id.content never holds two lists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        boolean restored = existing instanceof SubConversationListFragment;
+        SubConversationListFragment listFragment;
+        if (restored) {
+            listFragment = (SubConversationListFragment) existing;
+        } else {
+            listFragment = new SubConversationListFragment();
+        }
+        // The adapter is not saved with the fragment, so it is set on a restored fragment as well
+        // as on a new one, and before a new one is added, so the list uses it from its first
         // display.
         DiscussionConversationAdapter adapter = new DiscussionConversationAdapter(RongContext.getInstance());
-        SubConversationListFragment listFragment = fragment;
         listFragment.setAdapter(adapter);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, fragment);
-        transaction.commit();
-        Intent intent = getIntent();
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, listFragment);
+            transaction.commit();
+        }
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Sets the screen title from the "type" query parameter of the intent's data URI, falling
+     * back to the default title when there is no URI or no such parameter.
+     */
+    private void applyTitle(Intent intent) {
+        setTitleText("系统消息");
+        Uri data = intent.getData();
 
         // Launches with no data URI stop here and keep the default title.
-        if (intent.getData() == null)
+        if (data == null)
             return;
 
-        intent.getData();
-        String type = intent.getData().getQueryParameter("type");
+        String type = data.getQueryParameter("type");
         if (type == null)
             return;
 
@@ -69,4 +90,13 @@
             setTitleText("聊天");
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, its title follows the new URI
+        // instead of staying on the one it was first opened with.
+        setIntent(intent);
+        applyTitle(intent);
+    }
 }
